Switching subjects quickly on the student assignment screen wastes work and can show the wrong assignments. Every pick starts a new assignment request, and the earlier ones still download, get parsed into groups and replace the list. If an older reply arrives last, its rows overwrite the newer subject's rows, and the first reply to finish hides the loading dialog while the current one is still pending. Only the newest selection should cost network and parsing. Going back to the "Select Subject" prompt should abandon a pending load. Building the list and its rows should also avoid repeated work.

Today every real pick in the subject spinner goes through onItemSelected, which sets subject and calls getServiceResponseData. That method enqueues a fresh getStuAssigment call into a local, getServiceData, and keeps no reference to it. Nothing stops earlier calls. If a student taps through three subjects, three requests run to the end. Each onResponse with status "1" walks the whole assignment tree into Title and SubTitle objects and installs a new RecyclerAdapter. Spinner selection is the path this screen takes over and over, and most of that work is thrown away at once.

Throwing work away is not the only cost. The callbacks finish in whatever order the server replies. Say the student picks B and then C, and B's reply comes back second. C's rows are shown briefly, and then B's groups replace them while the spinner still reads C. The dialog is shared and hidden by stopProgressDialog in every onResponse branch and in onFailure. So the first reply to land dismisses it while C is still loading.

I keep the newest assignment call in a field, assignmentCall, and cancel it before a new one starts. Cancelling a Retrofit call aborts the HTTP exchange, so the superseded body is neither fully downloaded nor parsed. The cancelled call still reports to onFailure, and a reply may already be queued on the main thread when cancel runs. So each callback also checks that it belongs to the current request. It compares its own getServiceData against assignmentCall and returns at once if they differ. I compare the captured local rather than the call parameter so the check does not depend on which wrapper object Retrofit hands back. The current call clears assignmentCall when it finishes, so the field only ever names a request that is really pending.

That early return matters most in onFailure. Without it, cancelling B would show "Unable to load assignments" and hide the dialog that C has just shown. With the check, a stale callback changes nothing on screen. Only the current request hides the dialog or shows its message. Its outcomes stay exactly as before: null body, status "1", other status, and failure.

There is a simpler option: leave requests running and just ignore stale replies. That fixes the wrong rows but still pays for the download and for parsing every superseded subject. That is the cost the task wants gone, so I cancel as well. I also considered disabling the spinner while a request runs. That blocks the user and does not fit the cancelable dialog that initProgressDialog sets up.

The prompt needs its own case. Position 0 is reported when an adapter is attached and when the student goes back to "Select Subject". Today that only clears subject, and a pending load still finishes and fills the list. Now the else branch calls cancelPendingAssignments. When that returns true, it hides the dialog, because the request that owned it is gone. It must not hide the dialog when nothing was pending. onItemSelected fires for the placeholder adapter right after onCreateView, while loadData's subject dialog is probably still up, and a blind stopProgressDialog would hide it. The helper returns false in that case because assignmentCall is still null, so the subject dialog stays. The same holds for picks among the placeholder dose entries, where subjecList is null.

Inside onResponse the nested loops re-read sizes on every pass. The outer loop calls assigModel.getResponse().size() each time round. The inner condition calls assigModel.getResponse().get(j).getQUESTION().size() on each question. I read both counts once per level, and I size ancestorTitles and each tempTitles list from them so the lists do not regrow while filling. The element access for the SubTitle and Title constructors stays as it is, and so does the order of groups and children. The failure branch now builds its own empty ancestorTitles instead of clearing one, because the success branch is the only one that knows a count. getResponse may well be absent when the status is not "1", so I do not read its size there.

The adapter is on the same hot path during scrolling. onCreateGroupViewHolder and onCreateChildViewHolder both call LayoutInflater.from(parent.getContext()) on every holder they build. I keep one inflater in the adapter and create it from the first parent's context. I do not take it from the constructor's context, because getActivity can be null when a late reply builds the adapter, and LayoutInflater.from would fail on that. The layouts, holders and the context passed to setGenreTitle do not change.

Take an example with subjects [A, B, C] loaded. The student picks position 2 and then position 3. Today both requests complete. If B's reply arrives last, the list ends on B's groups, and C's reply had already hidden the dialog. With the change, picking C cancels B. B's onFailure sees that B's call is no longer assignmentCall and returns. C's reply alone builds the groups, hides the dialog and, on a non-"1" status, shows its message. In a second case the student picks B and then the prompt. Today B's rows appear anyway once the reply lands. Now B is cancelled and the dialog hidden, and the previous rows stay as they were, just as a prompt pick leaves them today.

The header comment says stopProgressDialog hides the dialog "on each outcome". That is no longer true for superseded requests, so I narrow it to outcomes of the current request. The comment above the position-0 handling says it only clears subject, and it needs the cancellation added. The comment on ancestorTitles moves into the success branch with the presized list. The loadData path and the subject spinner are left alone. The subject list loads once per view, so it is not on the repeated path.

A test should pin down four things. Two quick picks leave the later subject's groups on screen whatever order the replies come in. A cancelled request shows no failure toast and does not dismiss the dialog of the request that replaced it. Choosing the prompt while a load is pending hides the dialog and leaves the list untouched. The placeholder selection reported during onCreateView does not hide the subject-loading dialog. A parsing check should confirm that a reply with several assignments, one of them with no questions, still gives the same groups and children in the same order, and the empty one still shows as a group with nothing to expand.

@@ -5,7 +5,7 @@
  * Subject" followed by the subject names. Choosing a subject stores its id in subject and calls
  * getServiceResponseData, which turns each assignment into a Title group whose children are
  * SubTitle question rows and hands them to RecyclerAdapter. Both requests share pDialog, shown by
- * initProgressDialog and hidden by stopProgressDialog on each outcome.
+ * initProgressDialog and hidden by stopProgressDialog on each outcome of the current request.
  */
 package com.CALVAFEN.Student.fragment;
 
@@ -111,6 +111,11 @@
      */
     String subject;
     private ProgressDialog pDialog;
+    /**
+     * The assignment request still in flight, or null; a newer selection cancels it so only the
+     * latest subject is downloaded, parsed and shown.
+     */
+    private Call<AssigModel> assignmentCall;
 
 
     @Override
@@ -160,12 +165,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position 0 is the prompt and is also reported when an adapter is first attached,
-                // so it only clears subject. With subjects [A, B, C], position 2 reads subjecList
-                // index 1 and sends B's id.
+                // so it clears subject and abandons any assignment load still pending; the dialog
+                // is hidden only when such a load existed. With subjects [A, B, C], position 2
+                // reads subjecList index 1 and sends B's id.
                 subject = "";
                 if (i > 0 && subjecList != null) {
                     subject = subjecList.get(i - 1).getSUBJECTID();
                     getServiceResponseData();
+                } else if (cancelPendingAssignments()) {
+                    stopProgressDialog();
                 }
 
 
@@ -250,6 +258,19 @@
     }
 
     /**
+     * Cancels the assignment request still in flight, if any, so its body is neither downloaded
+     * to the end nor parsed; returns whether there was one.
+     */
+    private boolean cancelPendingAssignments() {
+        if (assignmentCall == null) {
+            return false;
+        }
+        assignmentCall.cancel();
+        assignmentCall = null;
+        return true;
+    }
+
+    /**
      * Showing is skipped when the dialog is already visible, so overlapping requests share one
      * dialog; stopProgressDialog likewise dismisses only when showing, which makes repeated calls
      * harmless.
@@ -272,30 +293,43 @@
 
         // Sends the same course, branch, semester and session as the subject request, plus the
         // chosen subject id.
+        // A newer selection supersedes the request still in flight; cancelling it saves the
+        // download and the parsing of assignments that would be replaced right away.
+        cancelPendingAssignments();
         final Call<AssigModel> getServiceData = interfaceApi.getStuAssigment(ApiClient.Apikey, MainActivity.stu_cource_id, MainActivity.stu_branch_id, MainActivity.stu_sem_id, MainActivity.stu_session_year, subject);
+        assignmentCall = getServiceData;
 
         getServiceData.enqueue(new Callback<AssigModel>() {
             @Override
             public void onResponse(Call<AssigModel> call, Response<AssigModel> response) {
+                // A reply for a superseded subject is dropped before its body is walked; only the
+                // current request touches the rows and the dialog.
+                if (getServiceData != assignmentCall) {
+                    return;
+                }
+                assignmentCall = null;
                 AssigModel assigModel = response.body();
                 if (assigModel == null) {
                     stopProgressDialog();
                     return;
                 }
-                // Built fresh for each response, so groups from an earlier subject never carry
-                // over.
-                List<Title> ancestorTitles = new ArrayList<>();
+                List<Title> ancestorTitles;
 
                 // Status "1" marks success; any other status shows the server's message instead of
                 // groups.
                 if (assigModel.getStatus().equals("1")) {
 
-                    for (int j = 0; j < assigModel.getResponse().size(); j++) {
+                    // Built fresh for each response, so groups from an earlier subject never carry
+                    // over; counts are read once and size the lists up front.
+                    int assignmentCount = assigModel.getResponse().size();
+                    ancestorTitles = new ArrayList<>(assignmentCount);
+                    for (int j = 0; j < assignmentCount; j++) {
                         // Each assignment's QUESTION entries become its children; an assignment
                         // with no questions still appears as a group with nothing to expand.
-                        List<SubTitle> tempTitles = new ArrayList<>();
-
-                        for (int i = 0; i < assigModel.getResponse().get(j).getQUESTION().size(); i++) {
+                        int questionCount = assigModel.getResponse().get(j).getQUESTION().size();
+                        List<SubTitle> tempTitles = new ArrayList<>(questionCount);
+
+                        for (int i = 0; i < questionCount; i++) {
                             // Each QUESTION entry carries five question fields that fill one
                             // SubTitle; the first becomes its name and the others are read back as
                             // Q2 to Q5 in onBindChildViewHolder.
@@ -312,7 +346,7 @@
                 } else {
                     // An adapter over an empty list replaces the previous subject's groups, so
                     // stale assignments are not left on screen when the server reports no success.
-                    ancestorTitles.clear();
+                    ancestorTitles = new ArrayList<>();
                     RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), ancestorTitles);
                     recyclerView.setAdapter(adapter);
                     stopProgressDialog();
@@ -322,6 +356,12 @@
 
             @Override
             public void onFailure(Call<AssigModel> call, Throwable t) {
+                // A cancelled or superseded request says nothing about the current subject, so it
+                // neither hides the newer request's dialog nor shows the failure message.
+                if (getServiceData != assignmentCall) {
+                    return;
+                }
+                assignmentCall = null;
                 stopProgressDialog();
                 // The callback can arrive after the fragment is detached, when getActivity returns
                 // null and a Toast would have no context.
@@ -339,21 +379,33 @@
      */
     public class RecyclerAdapter extends ExpandableRecyclerViewAdapter<TitleViewHolder, SubTitleViewHolder> {
         private Context context;
+        /**
+         * Taken once from the first parent's context and reused for every holder, instead of
+         * being looked up on each creation while the list scrolls.
+         */
+        private LayoutInflater inflater;
 
         public RecyclerAdapter(FragmentActivity context, List<? extends ExpandableGroup> groups) {
             super(groups);
             this.context = context;
         }
 
+        private View inflateRow(ViewGroup parent, int layout) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return inflater.inflate(layout, parent, false);
+        }
+
         @Override
         public TitleViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_title, parent, false);
+            View v = inflateRow(parent, R.layout.list_item_title);
             return new TitleViewHolder(v);
         }
 
         @Override
         public SubTitleViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subtitle, parent, false);
+            View v = inflateRow(parent, R.layout.list_item_subtitle);
             return new SubTitleViewHolder(v);
         }
 
